When the activity is recreated while Settings or Info is open, the page comes back but everything around it forgets that it is an overlay: the title, the options menu and the navigation button act as if a drawer page were showing. Moving from one overlay to another also loses the demo page's title, and two quick taps on Settings open it twice. The bar, drawer lock, menu and navigation button should always match the open pages, including after recreation. Picking an overlay that is already open should return to it rather than stack another copy.

The activity keeps two records of the same fact. The fragment manager's back stack knows which overlay pages are open, and menuItemType knows which one the title, drawer lock and options menu should reflect. They are written separately: the option picks push a page and then assign the property, while the back-stack listener touches only the toolbar button. Nothing brings the two together when one moves without the other.

Recreation is the clearest case. The fragment manager restores its back stack in the new instance, but menuItemType starts at null again and nothing reads the stack. The listener is no help, because it is registered during setup and a restored stack is not reported as a change. So with Settings open and one entry on the stack, the new activity has a null type, a drawer indicator that is still on, and a button wired to the drawer toggle instead of to going back. Whether rotation triggers this depends on the manifest, which I still have to check, but other recreations, such as a return after process death, take the same path.

The second gap is in the setter. Every change to a non-null type saves the bar's title. Say the bar reads "Demo". Opening Settings saves "Demo" and shows the settings title. Going on to Info saves the settings title over it, so a later null puts the settings title above a demo page. With the capture made only when the previous type is null, the same sequence keeps "Demo", and null brings it back.

The third is the guard against duplicate pushes. It compares the class of the fragment now in the container, but commit only queues the transaction. Two taps on Settings in quick succession both find the demo page there, so both push, and Back has to be pressed twice. The setter's early return hides this, because the type is already SETTINGS by the second tap.

I want the back stack to be the single source of truth, since it already survives recreation. What it lacks is identity: entries are pushed with a null name, so a count of one says that something is open but not what. Giving each MenuItemType a fixed back-stack name closes that gap, and the type can then be read from the entries at any moment.

The obvious alternative is to write menuItemType into the saved instance state. I decide against it because it keeps two records and saves both, and because the value may be wrong when it is saved. The settings page sets the property to null itself, probably as it goes away, and if that happens in a stop callback the saved value could be null while its entry is still on the stack. The entry name does not have that weakness.

I also leave the saved title out of the instance state. A restored overlay captures whatever title the new bar starts with, in the language now in force, whereas a stored string could come back in the old language after a locale change. If a demo page sets its own title, it probably does so again when its view is rebuilt on return.

One routine, syncWithBackStack, then does the matching. It sets the button from the entry count and assigns menuItemType from the last recognised overlay. The listener calls it on every change, and onPostCreate calls it once at startup. I choose onPostCreate over onCreate because the views have restored their saved state by then. DrawerLayout saves its lock mode, so a lock applied in onCreate could be undone moments later.

The pages' own assignments of null have to keep working, so the setter stays a plain assignment and does not consult the stack. If Info closes above Settings and the page reports null, the demo title returns briefly; the sync that follows the transaction then finds Settings on the stack, saves that title again and locks the drawer once more. The transaction sets no animation, so the page's teardown should come before the listener. If Settings was the only entry, the sync finds nothing, and null stays null.

The button can be simpler as well. The present listener installs a new click listener on the toolbar for each state. ActionBarDrawerToggle already makes that choice: with its indicator on it toggles the drawer, and with it off it hands the tap to its toolbar navigation listener. Registering onBackPressed there once leaves only the indicator and the up arrow to switch. Order matters, because turning the indicator off replaces the icon; the arrow has to be enabled after that, and disabled before the indicator comes back. One consequence is that assigning null to menuItemType no longer changes the button by itself; the button follows the stack, which is also what decides where a tap leads.

I keep the button tied to the entry count rather than to recognised overlays, because that is the present rule. If a page pushes an unnamed entry of its own, the button still goes back. Such entries are skipped when the type is worked out, so one placed above Settings leaves the type at SETTINGS.

For option picks, openOverlay looks at the named entries first. If the overlay is there, it pops to that entry with a flag of zero, which leaves the entry itself in place and does nothing when it is already on top. If it is absent but menuItemType already equals it, an earlier push is still queued and no second one is made. Otherwise a new page goes in under its name. So Settings, Info, Settings ends with one entry where the class check allows three, and two quick taps give one entry instead of two. Whether the settings menu offers Info at all still has to be checked; the rule holds either way.

Since the names now identify overlays, replaceContentFragment no longer needs its flag or its class comparison. It takes an optional entry name, and without one the replacement leaves no history. The enum constants keep their names, so code that refers to MenuItemType.SETTINGS or INFO still compiles, and building the page sits beside the name so that a further overlay is described in one place.

A test should open Settings, recreate the activity, and check that menuItemType is SETTINGS, the drawer is locked closed and the toolbar button returns to the demo page. A second should recreate with an empty stack and check that the button opens the drawer. A third should pick Settings twice before pending transactions run and expect one entry. The last should go from Settings to Info and back out, checking the type after each step and the demo title at the end.

@@ -4,8 +4,9 @@
  * URIs from string resources, sets the layout, wires the toolbar, drawer toggle and back-stack
  * listener, then starts AppCenter. Drawer picks replace the page without history, while
  * option-menu picks push a page and set menuItemType, whose setter locks the drawer, swaps the
- * title and rebuilds the options menu. Back-stack changes switch the toolbar's navigation button
- * between going back and opening the drawer.
+ * title and rebuilds the options menu. Overlay entries on the back stack carry a name for their
+ * page, so syncWithBackStack can match menuItemType and the toolbar's navigation button to the
+ * stack after every change and again when the activity is recreated.
  */
 package tv.spotx.smartclientandroid.app.demo
 
@@ -14,13 +15,11 @@
 import android.view.Gravity
 import android.view.Menu
 import android.view.MenuItem
-import android.view.View
 import androidx.appcompat.app.ActionBarDrawerToggle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentManager
 import com.google.android.material.navigation.NavigationView
 import com.microsoft.appcenter.AppCenter
 import com.microsoft.appcenter.crashes.Crashes
@@ -47,9 +46,25 @@
     /**
      * Which overlay page is open; null means a drawer page is showing.
      */
-    enum class MenuItemType {
-        SETTINGS,
-        INFO
+    enum class MenuItemType(internal val backStackName: String) {
+        SETTINGS("overlay_settings"),
+        INFO("overlay_info");
+
+        /**
+         * Builds a fresh page for this overlay.
+         */
+        internal fun createPage(): Fragment = when (this) {
+            SETTINGS -> SettingsPage()
+            INFO -> InfoFragment()
+        }
+
+        internal companion object {
+            /**
+             * The overlay whose entry has the given name, or null for an entry of another kind.
+             */
+            fun fromBackStackName(name: String?): MenuItemType? =
+                values().firstOrNull { it.backStackName == name }
+        }
     }
 
     /**
@@ -61,24 +76,23 @@
             // The early return stops a repeat of the same value, such as tapping Settings while
             // Settings is open, from overwriting titleBeforeSettings with the settings title.
             if (value == field) return
+            val previous = field
             field = value
-            // With the indicator off, the toggle stops drawing the drawer icon, so the bar can
-            // show the up arrow enabled by the back-stack listener.
-            toggle.isDrawerIndicatorEnabled = value == null
             var drawerLock = DrawerLayout.LOCK_MODE_UNLOCKED
             when (value) {
                 null -> title = titleBeforeSettings
                 MenuItemType.SETTINGS, MenuItemType.INFO -> {
                     // The bar's title is captured before it is replaced, so the null branch can put
-                    // it back.
-                    titleBeforeSettings = supportActionBar?.title.toString()
+                    // it back. Going from one overlay to another keeps the title saved first.
+                    if (previous == null) {
+                        titleBeforeSettings = supportActionBar?.title.toString()
+                    }
                     title = getString(R.string.action_settings)
                     // The drawer stays closed and cannot be swiped open while an overlay is shown.
                     drawerLock = DrawerLayout.LOCK_MODE_LOCKED_CLOSED
                 }
             }
             findViewById<DrawerLayout>(R.id.drawer_layout).setDrawerLockMode(drawerLock)
-            toggle.syncState()
             // Makes onCreateOptionsMenu run again so the menu matches the new menuItemType.
             invalidateOptionsMenu()
         }
@@ -116,6 +130,14 @@
         AppCenter.start(application, secret, Crashes::class.java, Distribute::class.java)
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated activity gets its back stack back without a change callback, so the state is
+        // matched here. The views have restored their own state by now, which for the drawer
+        // includes its lock mode.
+        syncWithBackStack()
+    }
+
     /**
      * Only the support action bar title changes, so the title getter keeps returning the
      * activity's own title; the menuItemType setter therefore saves the bar's title.
@@ -179,10 +201,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             R.id.action_settings -> {
-                replaceContentFragment(SettingsPage(), true)
-                // If Settings is already shown, replaceContentFragment skips the push and the
-                // unchanged type makes the setter return early, so nothing changes.
-                menuItemType = MenuItemType.SETTINGS; true
+                openOverlay(MenuItemType.SETTINGS); true
             }
             R.id.action_reset_settings -> {
                 // Calls the Context extension in TopLevelKt; nothing happens when no debugSettings
@@ -190,8 +209,7 @@
                 IDebugSettings.debugSettings?.reset(this); true
             }
             R.id.action_info -> {
-                replaceContentFragment(InfoFragment(), true)
-                menuItemType = MenuItemType.INFO; true
+                openOverlay(MenuItemType.INFO); true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -212,6 +230,9 @@
             R.string.navigation_drawer_open,
             R.string.navigation_drawer_close
         )
+        // The toggle works the drawer while its indicator is on and hands the tap to this listener
+        // while it is off, so the button needs no other click listener.
+        toggle.setToolbarNavigationClickListener { onBackPressed() }
         with(findViewById<DrawerLayout>(R.id.drawer_layout)) {
             addDrawerListener(toggle)
             toggle.syncState()
@@ -219,49 +240,64 @@
         with(findViewById<NavigationView>(R.id.nav_view)) {
             setNavigationItemSelectedListener(this@TopLevel)
         }
-        // Keeps the navigation button in step with the back stack: any entry means an overlay
-        // page, so the button goes back, while an empty stack restores the drawer icon and makes
-        // the button open the drawer.
-        supportFragmentManager.addOnBackStackChangedListener(object : FragmentManager.OnBackStackChangedListener {
-            override fun onBackStackChanged() {
-                if (supportFragmentManager.backStackEntryCount > 0) {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(true)
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            onBackPressed()
-                        }
-                    })
-                } else {
-                    supportActionBar?.setDisplayHomeAsUpEnabled(false)
-                    toggle.syncState()
-                    findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(Gravity.START)
-                        }
-                    })
-                }
-            }
-        })
-    }
-
-    /**
-     * Replace the content fragment within the activity. This is controlled by the menu contained
-     * within the drawer layout.
-     */
-    private fun replaceContentFragment(fragment: Fragment, addToBackstack: Boolean = false) {
-        if (addToBackstack) {
-            val current = supportFragmentManager.findFragmentById(R.id.content_container)
-            // A push of a page with the same class as the one shown is skipped, so tapping
-            // Settings twice leaves one back-stack entry rather than two.
-            if (current != null && current::class == fragment::class) {
-                return
-            }
-        }
+        // Any change to the back stack may open, close or uncover an overlay.
+        supportFragmentManager.addOnBackStackChangedListener { syncWithBackStack() }
+    }
+
+    /**
+     * Matches the navigation button and menuItemType to the back stack. Any entry makes the button
+     * go back, while an empty stack restores the drawer icon and makes it open the drawer.
+     */
+    private fun syncWithBackStack() {
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            // Turning the indicator off replaces the button's icon, so the up arrow is set after.
+            toggle.isDrawerIndicatorEnabled = false
+            supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        } else {
+            supportActionBar?.setDisplayHomeAsUpEnabled(false)
+            toggle.isDrawerIndicatorEnabled = true
+        }
+        toggle.syncState()
+        // Pages set menuItemType to null themselves, even when another overlay is still open; this
+        // puts the type of the remaining overlay back.
+        menuItemType = openOverlays().lastOrNull()
+    }
+
+    /**
+     * The overlays on the back stack, oldest first. Entries of any other kind are left out.
+     */
+    private fun openOverlays(): List<MenuItemType> =
+        with(supportFragmentManager) {
+            (0 until backStackEntryCount).mapNotNull {
+                MenuItemType.fromBackStackName(getBackStackEntryAt(it).name)
+            }
+        }
+
+    /**
+     * Shows an overlay page. An overlay that is already on the back stack is returned to instead
+     * of being pushed again, so each one has at most one entry.
+     */
+    private fun openOverlay(type: MenuItemType) {
+        if (type in openOverlays()) {
+            // Pops whatever lies above the entry; nothing happens when it is already on top.
+            supportFragmentManager.popBackStack(type.backStackName, 0)
+        } else if (menuItemType != type) {
+            // An equal type without an entry means an earlier push is still waiting to run.
+            replaceContentFragment(type.createPage(), type.backStackName)
+        }
+        menuItemType = type
+    }
+
+    /**
+     * Replace the content fragment within the activity. Pages from the drawer menu pass no name
+     * and leave no history; overlays pass the name for their back-stack entry.
+     */
+    private fun replaceContentFragment(fragment: Fragment, backStackName: String? = null) {
         val ft = supportFragmentManager.beginTransaction()
             .replace(R.id.content_container, fragment)
-        if (addToBackstack) {
-            // A null name records an unnamed entry that Back pops to reveal the prior page.
-            ft.addToBackStack(null)
+        if (backStackName != null) {
+            // Back pops the entry to reveal the prior page; its name tells which overlay it holds.
+            ft.addToBackStack(backStackName)
         }
         ft.commit()
     }
